With a screen reader on, the brand header is awkward to listen to. The badge image announces the product name, and the name drawn right below it announces the same thing again. The tagline is then exposed exactly as drawn, in capitals with bullet characters between the words, so the listener may hear symbols instead of a short phrase. The name should be announced once and the tagline should be spoken as plain words with natural pauses. Nothing should look different on screen. Anything that looks up the badge by its description will no longer find it.

The header has three parts that carry meaning: the badge image, the product name drawn as bold text, and the tagline under it. On screen they form one block, but a screen reader walks through them as separate items. Each item therefore has to make sense when heard, and no item should repeat its neighbour. Two of the three fail that today.

The first cause is the image. It passes the product name as its contentDescription, which gives the picture its own announced node. The name is also real text, assembled from the two withStyle spans into one string, and a Text announces its content without any help. So the description adds no information and only creates a second stop saying the same word. A description on an image is worth having when the picture is the only carrier of its meaning, and here it is not.

The second cause is the tagline. Its Text holds the literal "TRACK  •  PLAN  •  SAVE  •  GROW" and nothing else describes it, so that literal is what accessibility services receive. The capitals, double spaces and bullets are typography. What a speech engine does with them varies: some probably say "bullet" three times, others may skip the symbol and run the words together. Neither is what the line means to say.

For the image I pass null as the contentDescription, which is how Compose marks a picture as decorative. The opposite choice, keeping the description and silencing the text, would be worse: the text is the thing people read, and tests or other tools are more likely to look for it. The picture keeps its size and its ContentScale.Fit, so only its place in the semantics tree goes away.

For the tagline I keep the drawn string and attach a separate contentDescription through the semantics modifier. Using semantics rather than clearAndSetSemantics matters, because the text property then remains on the node and a lookup by the drawn text still matches. I also considered merging the whole column into one node. That would mix a description from one child with plain text from another, and a service that prefers descriptions over text might then drop the product name. Two clean stops are safer than one ambiguous one.

Writing the spoken phrase as a second literal would work, but the two could drift apart the next time someone changes the wording. I would rather hold the four words once, in order, and derive both forms. Joining their uppercase forms with two spaces, a bullet and two spaces gives the drawn line; joining them with a comma and a space gives the spoken one. Kotlin's uppercase() without arguments does not depend on the device locale, so the "i" in a future word would not turn into a dotted capital on a Turkish phone. Since the tagline now needs its own semantics, it also reads better as a small private composable beside the name helper.

Taking the header as it is drawn by default, the present lines yield three announcements: the product name from the image, the product name from the text, then "TRACK  •  PLAN  •  SAVE  •  GROW". With the new lines there are two: the product name, then "Track, Plan, Save, Grow". The drawn tagline built from the list is character for character the string that stands there now, including the double spaces, and it keeps the onSurfaceVariant color, the 1.sp letter spacing and the labelSmall style. Sighted users therefore see no difference.

There is one effect that callers could notice. A UI test that finds the badge by its content description will stop matching, and whether any such test exists still has to be checked; looking for the name as text is the natural replacement. The opening comment of the file should also mention how the block is announced, because a null description is easy to mistake for an oversight and to fill in again.

A test should compose the header and assert three things: no node has the product name as its content description, exactly one node has it as text, and the node whose text is the drawn tagline has "Track, Plan, Save, Grow" as its content description. The last check is the valuable one, since it pins both derived strings to the same node. How a particular speech engine paces the commas is best confirmed by listening on a device.

@@ -3,6 +3,9 @@
  * a two-colored product name and a small tagline below it. BrandHeader stacks these in one Column.
  * The name comes from a private helper that builds an AnnotatedString from theme colors. Badge and
  * image size both derive from iconSize, so one value resizes the whole badge.
+ *
+ * A screen reader gets two items from the block: the product name, once, from its text, and the
+ * tagline as plain words. The badge is decorative and is skipped.
  */
 package com.melmevan.app.core.ui.components
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,7 +57,9 @@
             // ring; Fit keeps its aspect ratio inside that box.
             Image(
                 painter = painterResource(id = R.drawable.ic_launcher_foreground),
-                contentDescription = "MyMoneyBook",
+                // Decorative: the name is drawn as text below, so a description here would make a
+                // screen reader say it twice.
+                contentDescription = null,
                 modifier = Modifier.size(iconSize * 0.90f),
                 contentScale = ContentScale.Fit
             )
@@ -64,12 +71,7 @@
             fontWeight = FontWeight.Bold,
             fontSize = 22.sp
         )
-        Text(
-            text = "TRACK  •  PLAN  •  SAVE  •  GROW",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            letterSpacing = 1.sp,
-            style = MaterialTheme.typography.labelSmall
-        )
+        BrandTagline()
     }
 }
 
@@ -78,3 +80,26 @@
     withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) { append("My") }
     withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("MoneyBook") }
 }
+
+// The tagline words in reading order. The drawn and the spoken form are both built from this list,
+// so they cannot drift apart.
+private val taglineWords = listOf("Track", "Plan", "Save", "Grow")
+
+// Gives "TRACK  •  PLAN  •  SAVE  •  GROW"; the capitals and bullets are for the eye only.
+private val drawnTagline = taglineWords.joinToString(separator = "  •  ") { it.uppercase() }
+
+// Gives "Track, Plan, Save, Grow"; the commas let a screen reader pause between the words.
+private val spokenTagline = taglineWords.joinToString(separator = ", ")
+
+@Composable
+private fun BrandTagline() {
+    Text(
+        text = drawnTagline,
+        // The description is announced in place of the text. The text itself stays in the semantics
+        // tree, so the drawn tagline can still be looked up.
+        modifier = Modifier.semantics { contentDescription = spokenTagline },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        letterSpacing = 1.sp,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
